Optional boolean fields in imported XML are accepted only as the words "true" or "false". Many exporting systems write xs:boolean values as "1" and "0", which the XML Schema standard allows, or pad the value with whitespace or line breaks. Today such a file fails the whole entity with the "Niepoprawny format pola typu: BOOLEAN" error, even though its meaning is clear. Both boolean readers should accept these standard forms: "1" and "0", and values with surrounding whitespace. Any other text should still be rejected with the same error, and a missing value should still give null.

The two optional boolean readers, getOptNodeBooleanValue and getOptNodeBooleanValueAsInteger, each fetch the text through getOptNodeStringValue. They return null when that text is null, compare it case-insensitively against "true" and "false", and throw a RuntimeException carrying Messages.tr("Niepoprawny format pola typu: BOOLEAN") for anything else. The Javadoc says outright that "1" throws. So the only accepted spellings are the two words, in any letter case, with nothing around them.

That is narrower than the XML Schema boolean type, whose lexical space is "true", "false", "1" and "0" with whitespace collapsed. An import file built by a schema-aware serializer, or written by hand with a value on its own indented line, is valid by the schema but is rejected here. The promotion header parser sends Repeatability through the integer variant, and the label definition parser sends FillPromotionSymbol and LoyaltyCardBonusBuy through the Boolean one. A "1" in any of these fields stops the import of that entity.

The two methods repeat the same comparison chain and differ only in what they return, so widening one and forgetting the other would be easy. I want a single private helper that turns the raw text into a Boolean, null or an exception. getOptNodeBooleanValue returns that result directly. getOptNodeBooleanValueAsInteger maps true to 1, false to 0 and passes null through. Then both follow one set of rules, and the integer method's Javadoc, "Same rules as getOptNodeBooleanValue", stays true.

I considered leaving the two methods as they are and adding `|| equals("1")` to each branch. That would keep the duplication exactly where the drift could happen. I also considered parsing through Boolean.valueOf. That method maps every unknown string to false, so "yes" or a typo would be stored silently instead of rejected, and that undoes the useful strictness of the current code. Explicit comparisons in one place keep the rejection path.

In the helper I trim the text first. Then "true" and "false" are still compared with equalsIgnoreCase, as today, so an existing file that says "TRUE" keeps working. "1" and "0" are compared with plain equals, since case does not matter for them. I keep the case-insensitive match for the words even though the schema is case-sensitive, because files written for the current behaviour may rely on it. The else branch throws the same RuntimeException with the same Messages.tr text, so error handling in the import pipeline, and any translation keyed on that string, sees nothing new.

For input "1" the present code reaches the else branch and throws the BOOLEAN format error. The new code returns Boolean.TRUE from getOptNodeBooleanValue and the Integer 1 from getOptNodeBooleanValueAsInteger. For "0" the results are FALSE and 0. For a value written as " false " with padding, the present code probably throws as well. That assumes getOptNodeStringValue does not trim, which still has to be checked in XmlParser. After trimming it is "false", which gives FALSE and 0. If the parent class does trim already, the extra trim does no harm.

The edge cases are mostly the ones that must not change. A null text still gives null from both methods, so an absent optional element still leaves the entity field unset. An element with only whitespace trims to the empty string, which matches none of the four forms and throws, the same as it does today. "yes", "no", "2", "01" and "-1" all still throw. "01" is not in the schema's boolean lexical space, and accepting it would be guessing. Values that worked before, "true" and "false" in any case, give exactly what they gave before.

I update the Javadoc of getOptNodeBooleanValue, because its claim that "1" throws becomes false. The new wording says the text is trimmed, that the words match case-insensitively, and that "1" and "0" are accepted. "yes" serves as the example of text that still throws. The class header comment speaks of typed readers for dates and booleans, so it stays accurate. getNodeDateValue is a separate concern and I leave it alone. The abstract parseXmlToEntity contract and the constructors are untouched. Both protected method signatures stay the same, so every subclass and call site compiles unchanged.

Nothing outside this class needs to change. The parsers that call these methods pass whatever text the file holds and store the result. The Integer setter still receives only 1, 0 or null, and the Boolean setters still receive TRUE, FALSE or null. The integer flag columns therefore never see a new value, and no stored format shifts. Files that now import instead of failing simply carry the values their authors meant.

A test should pin down the full accepted set for both methods: "true", "TRUE", "false", "1", "0", and a padded " true ". It should check that a missing element gives null from both. It should check that "yes", "01" and a whitespace-only value throw a RuntimeException with the BOOLEAN format message. It should also check that the integer variant returns 1 and 0 for exactly the inputs where the Boolean variant returns true and false, so that the two can never drift apart again.

@@ -59,37 +59,39 @@
 
   /**
    * Reads optional text as a Boolean. It returns null when the string getter returns null;
-   * otherwise it compares case-insensitively, so "TRUE" gives true, and any other text, such as
-   * "1", throws.
+   * otherwise the text is trimmed and compared case-insensitively, so " TRUE " gives true. The
+   * XML Schema forms "1" and "0" give true and false; any other text, such as "yes", throws.
    */
   protected Boolean getOptNodeBooleanValue(String xmlPath) {
-    String boolTextValue = getOptNodeStringValue(xmlPath);
-    if (boolTextValue == null) {
-      return null;
-    }
-
-    if (boolTextValue.equalsIgnoreCase("true")) {
-      return true;
-    } else if (boolTextValue.equalsIgnoreCase("false")) {
-      return false;
-    } else {
-      throw new RuntimeException(Messages.tr("Niepoprawny format pola typu: BOOLEAN"));
-    }
+    return parseBooleanText(getOptNodeStringValue(xmlPath));
   }
 
   /**
    * Same rules as getOptNodeBooleanValue, but the result is 1, 0 or null for integer flag fields.
    */
   protected Integer getOptNodeBooleanValueAsInteger(String xmlPath) {
-    String boolTextValue = getOptNodeStringValue(xmlPath);
+    Boolean boolValue = parseBooleanText(getOptNodeStringValue(xmlPath));
+    if (boolValue == null) {
+      return null;
+    }
+    return boolValue ? 1 : 0;
+  }
+
+  /**
+   * Interprets the text of a boolean field. Leading and trailing whitespace is ignored; "true" and
+   * "false" match in any letter case, and the XML Schema forms "1" and "0" are accepted as well.
+   * Null stays null, and any other text throws.
+   */
+  private Boolean parseBooleanText(String boolTextValue) {
     if (boolTextValue == null) {
       return null;
     }
 
-    if (boolTextValue.equalsIgnoreCase("true")) {
-      return 1;
-    } else if (boolTextValue.equalsIgnoreCase("false")) {
-      return 0;
+    String normalizedValue = boolTextValue.trim();
+    if (normalizedValue.equalsIgnoreCase("true") || normalizedValue.equals("1")) {
+      return true;
+    } else if (normalizedValue.equalsIgnoreCase("false") || normalizedValue.equals("0")) {
+      return false;
     } else {
       throw new RuntimeException(Messages.tr("Niepoprawny format pola typu: BOOLEAN"));
     }
